The live-show card only counts as seen when the list is scrolled to its very top, whatever row the card actually occupies. If the card sits further down, it is marked seen before the user has reached it, and never marked when the user scrolls straight to it. The owner of the card should be able to say which row holds it, and the card should then count as seen when a fair share of that row is on screen. Owners that say nothing must get exactly the result they get today.

The seen state is decided in `onScroll`. Once the guard for a released unit or a missing view has passed, it asks two things: is `cardView` VISIBLE, and is `listView.getFirstVisiblePosition()` equal to 0. If both hold, `cardSeen` becomes true, and the field's comment says it stays true from then on. The second question is really about the list, not the card. It only stands in for "the card is on screen" when the card occupies the first row.

That assumption is not safe for the launcher. It calls `setPlaying` with a comparison of `firstVisibleItem` against a `liveCardPosition`, so the card's row is a value it keeps and need not be 0. The unit itself has no way to receive that value. The outcome can be wrong in both directions: seen too early when the card lies below the fold, and missed when the card comes on screen while the first row is already gone. A wrong early answer is the worse one, because nothing takes it back.

Take a list 1600 pixels high with rows of 600, and a VISIBLE card in row 3. At the top, the list lays out rows 0, 1 and 2, the last running from 1200 to 1800. The first visible position is 0, so the present condition marks the card as seen although row 3 has not been laid out. With position 3 given, the new code asks for the child at index 3 minus 0, gets null from `getChildAt`, and leaves `cardSeen` alone.

Now scroll so that row 2 is first, from -100 to 500, and row 3 spans 500 to 1100. The present condition compares 2 with 0 and records nothing, though the whole card is in front of the user. The new code takes the child at index 1, finds 600 pixels shown out of 600, and records the card as seen. If row 3 only peeks in from 1400 to 2000, 200 pixels are shown; doubled, that is 400, less than 600, so it does not count yet.

I want the position to come through a setter, `setCardPosition`, rather than the constructor. The launcher builds the unit with its present five arguments, and that call has to keep compiling. The row may also shift when other rows come or go above the card, and a setter lets the owner correct it without building a new unit. Positions count header rows, because `getFirstVisiblePosition` counts them too; the comment says so, since an adapter index would be off by the number of headers.

Until a position is given, the field holds `POSITION_UNSET`, and the check falls back to the same comparison with 0 as today. I prefer that to a default of row 0, which looks equivalent but is not. With row 0 the new half-row rule would apply, so a list whose first row is nearly scrolled away would stop counting, and a list with no children would stop counting as well. An owner that never calls the setter should not notice either difference.

Another route would be to drop the list and ask the card view itself through `getGlobalVisibleRect`. That needs no position, but it also takes every clipping ancestor and the window into account, which is a different question from where the list has scrolled. Comparing the first and last visible positions is closer to what is there, but it accepts a sliver of one pixel. Fetching the row by index answers whether it is laid out and gives its bounds in one step.

The half-row rule needs care at its limits. The shown part is the overlap of the row with the span from 0 to the list's height, so it works for rows cut off at either edge. A row more than twice as tall as the list could never show half of itself, so the required extent is capped at the list's height. A row or list with no height gives an extent of 0 and is never seen; without that check, 0 would satisfy the comparison.

A negative position from a caller is folded into `POSITION_UNSET`, so an owner that uses -1 for "not in the list" returns to the top-of-list rule. Changing the position does not clear `cardSeen`: it stays sticky as its comment promises, and the setter's comment repeats this. The setter does not judge visibility on its own either; the next `onScroll` does, so there is still only one place that decides.

There is a limit to what this achieves by itself. `showCurrentShow` sets the card to GONE because no show is running, and the VISIBLE test remains in front of the new check, so `isCardSeen` keeps answering false as long as the card is hidden. The launcher also has to pass its position before it benefits; that probably belongs next to where `liveCardPosition` is set, which still has to be checked. I therefore extend the class comment to say that the answer depends on the owner naming the row.

Tests should pin the fallback first: no position set, a VISIBLE card and first position 0 give seen, and first position 1 does not. With position 3, they should cover the row not laid out, the row fully shown, 299 of 600 pixels shown as not seen and 300 as seen. A row taller than the list, a row of height 0, a hidden card in a fully shown row, and a negative position restoring the fallback complete the set.

@@ -8,13 +8,17 @@
 
 /**
  * The launcher card that announces a running live show. It keeps the card hidden while no show
- * is on, and tells its callback when the user closes it.
+ * is on, and tells its callback when the user closes it. It also notes whether the card has been
+ * seen, judged by the card's own row once the owner has said which row that is.
  */
 public class LiveShowCardUnit {
 
     public interface Callback {
         void onClose();
     }
+
+    /** The card's row is not known; only a list scrolled to its top then counts as showing it. */
+    public static final int POSITION_UNSET = -1;
 
     private final Activity activity;
     private final View cardView;
@@ -30,6 +34,10 @@
      */
     private boolean cardSeen;
     private boolean playing;
+    /**
+     * Row of the card in the list, header rows included, or POSITION_UNSET.
+     */
+    private int cardPosition = POSITION_UNSET;
 
     public LiveShowCardUnit(Activity activity, View cardView, int adRequestCount, ListView listView, Callback callback) {
         this.activity = activity;
@@ -39,6 +47,16 @@
         this.callback = callback;
         // The card is hidden right away, before any scroll or resume.
         showCurrentShow();
+    }
+
+    /**
+     * Tells the unit which row of the list holds the card, counted from 0 with header rows
+     * included, the way getFirstVisiblePosition counts. The card then counts as seen when at
+     * least half of that row is on screen. A negative value means POSITION_UNSET. A card that
+     * has already been seen stays seen.
+     */
+    public void setCardPosition(int cardPosition) {
+        this.cardPosition = cardPosition < 0 ? POSITION_UNSET : cardPosition;
     }
 
     /** Shows the card for the running show; none is running, so the card is hidden. */
@@ -55,13 +73,36 @@
         if (released || listView == null || cardView == null) {
             return;
         }
-        // The card counts as seen only while it is VISIBLE and the list is scrolled to its top
-        // (first visible position 0).
-        if (cardView.getVisibility() == View.VISIBLE && listView.getFirstVisiblePosition() == 0) {
+        // The card counts as seen only while it is VISIBLE and its place in the list is on screen.
+        if (cardView.getVisibility() == View.VISIBLE && isCardPlaceOnScreen()) {
             cardSeen = true;
         }
     }
 
+    /** Whether the list is scrolled to where the card sits. */
+    private boolean isCardPlaceOnScreen() {
+        if (cardPosition == POSITION_UNSET) {
+            // Without a known row the card is taken to be at the top (first visible position 0).
+            return listView.getFirstVisiblePosition() == 0;
+        }
+        // Null while the row is above or below the rows the list has laid out.
+        View row = listView.getChildAt(cardPosition - listView.getFirstVisiblePosition());
+        return row != null && isHalfShown(row);
+    }
+
+    /**
+     * Whether at least half of the row lies within the list. A row taller than the list only has
+     * to fill half of the list, as it can never be shown whole.
+     */
+    private boolean isHalfShown(View row) {
+        int shownTop = Math.max(row.getTop(), 0);
+        int shownBottom = Math.min(row.getBottom(), listView.getHeight());
+        int fullExtent = Math.min(row.getHeight(), listView.getHeight());
+        // A row or list without height shows nothing.
+        return fullExtent > 0 && (shownBottom - shownTop) * 2 >= fullExtent;
+    }
+
+    /** Whether any scroll so far has found the card on screen. */
     public boolean isCardSeen() {
         return cardSeen;
     }
